When something goes wrong with voice clips, FirstVoiceWidget tells the user too little or the wrong thing. If loading the saved clips fails, the widget itself shows nothing and offers no way to try again. If an upload succeeds but returns no url, two different toasts follow each other. If a recording cannot be moved after its upload, onFinish still reports the path it was meant to move to. Failed loads should be announced and retryable, clips already on screen should stay, each upload failure should give one accurate message, and the reported path should be where the recording really is.

Two of the widget's asynchronous operations that can fail are fetching the saved clips and uploading a new recording. Both have gaps on their failure side, and all of them end with the user or the listener being misinformed. I treat them as one job, because the aim is the same everywhere: say what really happened, once, and leave the user something to do next.

The list fetch is the weakest part. getChatVoices launches with CoroutineUtils.createExceptionHandler(), calls userApi.getVoiceList(2) on Dispatchers.IO, and only touches views inside result.data?.run. When the request throws, the coroutine ends before any view code. When it returns with a null data payload, the run block is skipped. In both cases the list and the hint stay as they were, so on a first load the widget never says that anything failed. Whatever the shared handler does, it cannot know about tv_empty or recycler_view, so the widget has to show this itself.

I considered catching the exception, updating the views and rethrowing it. That keeps the handler informed, but it also makes the child coroutine fail. If viewScope is built on a plain Job and not a supervisor, a failed child cancels the scope, and the retry I want to offer would then launch nothing. How createScope builds its job still has to be checked, and I would rather not depend on it. So I keep the handler in a local errorHandler, catch the exception around the request, show the error, pass the exception to the handler explicitly and return from the launch. The handler still receives fetch errors, and the coroutine completes normally.

Cancellation needs separate treatment. CancellationException is an Exception in Kotlin, so a broad catch would treat a cancelled request as a failed load and start changing views for a request that nobody wants any more. I catch it first and rethrow it, so the coroutine simply ends as cancelled.

What the user sees depends on whether there are clips already. If list is not empty, replacing usable clips with an error because a refresh failed would make things worse, so only the toast "语音列表加载失败" appears. If list is empty, the hint view takes the place of the list and reads "语音加载失败，点击重试 >", with the second half clickable and calling getChatVoices again. The toast appears in both cases on purpose: when a retry fails, the hint text does not change, so without a toast the tap would seem to do nothing. The shared handler may show a message of its own, and that is worth checking when trying this by hand.

A null data payload goes down the same path. The present code already separates it from an empty cardList, which makes the hint visible, so null does not mean "you have no clips". It is probably what an unsuccessful reply looks like. Telling the user to create a clip would be a guess, while offering a retry is honest. The existing clips remain untouched in that case, as they are now.

buildHintText already builds exactly the right kind of text: a plain prefix, then a coloured suffix with a CustomClickableSpan. It only hard-codes the wording and the click action. I give it parameters whose defaults are the present prefix, suffix and jumpToChatVoice action, so a call without arguments yields the same text as before. A second builder would only duplicate the span setup. One consequence follows: tv_empty can now hold the failure text, so the branch that shows it for an empty cardList must set the normal hint again. Otherwise a failed load followed by a successful empty one would still say that loading failed.

On the upload side, the observer handles a SUCCESS resource with empty data by showing "语音文件有误，请重新录制" and then calling mFileUploadListener?.onFailure(), which shows "上传失败" as well. The second message is the less useful one, and it comes last. I move the failed recorder state and the toast into showUploadFailed, which takes the message. The observer passes the re-record text, and onFailure passes the general one. Adding a message parameter to onFailure itself is not an option, because UploadDialogCallback is declared elsewhere and probably has other implementers.

The last gap is in onSuccess. FileUtils.rename(realFilePath, newFilePath) runs, nothing checks its effect, and onFinish receives newFilePath regardless. I do not want to rely on what rename returns, so I check whether a file exists at newFilePath afterwards and report realFilePath if it does not. The upload itself has succeeded by then, so treating this as a failed upload would be wrong; the url is valid and the recording is still usable locally.

Two examples show the difference. Suppose realFilePath is "/a/rec.mp3", newFilePath is "/a/x.mp3" and the move fails. The present code calls onFinish with "/a/x.mp3", where there is no file, while the new code calls it with "/a/rec.mp3". When the move works, both pass "/a/x.mp3". For the list, suppose a first request throws an IOException: today neither tv_empty nor recycler_view is touched, and afterwards the toast appears, recycler_view is INVISIBLE and the retry hint is VISIBLE. If the same exception comes while three clips are in list, those three stay and only the toast is shown.

Tests should pin the list behaviour first: a throwing request with an empty list shows the retry text, a throwing request or null data with clips present leaves them in place, and a cancelled request shows nothing. A failure followed by an empty cardList must bring back the hint that leads to creating a clip, and a failure followed by a non-empty one must hide the hint. It is also worth asserting that the exception handler receives the fetch exception exactly once.

For uploads, a SUCCESS resource with empty data should produce the re-record toast alone, and any other failing resource should produce "上传失败" alone. The rename case needs one test where the target file exists afterwards and one where it does not, checking the path given to onFinish. The signatures of getChatVoices and onFinish stay as they are, so callers need no adjustment; what they can notice is the truthful path and the new messages.

@@ -48,6 +48,8 @@
 import app.util.FileUtils
 import app.util.StringUtils
 import app.log.IkLog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -126,8 +128,7 @@
         imageUploadDataSource.resultLiveData.observe(context as ComponentActivity) { resource ->
             if (resource?.status == Status.SUCCESS) {
                 if (resource.data.isNullOrEmpty()) {
-                    CommonToast.showShort("语音文件有误，请重新录制")
-                    mFileUploadListener?.onFailure()
+                    showUploadFailed("语音文件有误，请重新录制")
                 } else {
                     mFileUploadListener?.onSuccess(resource.data)
                 }
@@ -166,8 +167,7 @@
             override fun onFailure() {
                 // On failure the listener is not notified; only the recorder's failed state and a
                 // toast are shown.
-                RecorderDialog(context).showSendFailed()
-                CommonToast.showShort("上传失败")
+                showUploadFailed("上传失败")
             }
 
             override fun onSuccess(snapshot: String?) {
@@ -181,8 +181,10 @@
                 // The recorded file is moved to the path derived from the returned url, the same
                 // derivation playVoiceAt uses to find a local copy.
                 FileUtils.rename(realFilePath, newFilePath)
+                // If the move did not work, the recording is still at the path it was recorded to.
+                val localPath = if (File(newFilePath).exists()) newFilePath else realFilePath
                 resetAllExcept(-1)
-                listener?.onFinish(snapshot ?: "", newFilePath, audioDuration.toString())
+                listener?.onFinish(snapshot ?: "", localPath, audioDuration.toString())
             }
         }
     }
@@ -192,15 +194,27 @@
         ViewEvents.throttledClicks(maskView).subscribe {}
     }
 
-    private fun buildHintText(): CharSequence {
+    /**
+     * Shows the recorder's failed state together with a single toast that names the reason.
+     */
+    private fun showUploadFailed(message: String) {
+        RecorderDialog(context).showSendFailed()
+        CommonToast.showShort(message)
+    }
+
+    private fun buildHintText(
+        prefixText: String = "暂无搭讪语音，",
+        suffixText: String = "点击前往创建 >",
+        onSuffixClick: () -> Unit = { jumpService.jumpToChatVoice() }
+    ): CharSequence {
         // Plain prefix plus a suffix carrying a clickable span in the main color, without
-        // underline, that opens the voice creation page.
-        val builder = SpannableStringBuilder("暂无搭讪语音，")
-        val suffix = SpannableString("点击前往创建 >")
+        // underline; by default it opens the voice creation page.
+        val builder = SpannableStringBuilder(prefixText)
+        val suffix = SpannableString(suffixText)
         val span = CustomClickableSpan()
         span.textColor = resources.getColor(R.color.color_main)
         span.withUnderLine = false
-        span.clickAction = { jumpService.jumpToChatVoice() }
+        span.clickAction = { onSuffixClick() }
         suffix.setSpan(span, 0, suffix.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.append(suffix)
         return builder
@@ -308,14 +322,41 @@
         chatVoiceForFirstAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Reports a failed list fetch. Clips that are already loaded stay in place; with none to show,
+     * the hint takes the list's place and offers a retry.
+     */
+    private fun showVoiceListError() {
+        CommonToast.showShort("语音列表加载失败")
+        if (list.isNotEmpty()) return
+        findViewById<RecyclerView>(R.id.recycler_view).visibility = View.INVISIBLE
+        val emptyTextView = findViewById<SpanTextView>(R.id.tv_empty)
+        emptyTextView.text = buildHintText("语音加载失败，", "点击重试 >") { getChatVoices() }
+        emptyTextView.visibility = View.VISIBLE
+    }
+
     fun getChatVoices() {
-        // The request runs on IO and its result is handled back on the main dispatcher; errors go
-        // to the scope's exception handler.
-        viewScope.launch(CoroutineUtils.createExceptionHandler()) {
-            val result = withContext(Dispatchers.IO) {
-                userApi.getVoiceList(2)
-            }
-            // A null data payload leaves the current list and views unchanged.
+        // The request runs on IO and its result is handled back on the main dispatcher; a failed
+        // request is shown in the widget and also passed to the exception handler.
+        val errorHandler = CoroutineUtils.createExceptionHandler()
+        viewScope.launch(errorHandler) {
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    userApi.getVoiceList(2)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                // Handled here, not rethrown, so that the scope stays usable for a retry.
+                showVoiceListError()
+                errorHandler[CoroutineExceptionHandler]?.handleException(coroutineContext, e)
+                return@launch
+            }
+            // A null data payload counts as a failed load and leaves the current list unchanged.
+            if (result.data == null) {
+                showVoiceListError()
+            }
             result.data?.run {
 
                 list.clear()
@@ -328,6 +369,8 @@
                     findViewById<SpanTextView>(R.id.tv_empty).visibility = View.INVISIBLE
                     findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
                 } else {
+                    // An earlier failed load may have left the retry text in the hint.
+                    findViewById<SpanTextView>(R.id.tv_empty).text = buildHintText()
                     findViewById<SpanTextView>(R.id.tv_empty).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.recycler_view).visibility = View.INVISIBLE
                 }
